The window frame layout always uses as many panes as the width size class allows. On a tablet in the widest size classes it always shows three groups side by side, and no caller can ask for fewer. Some screens want a tablet to show at most two panes, or a single one, without pretending the device is not a tablet.

Callers should be able to pass an optional limit on the number of panes. Groups beyond the limit are handled like any other group that leaves the layout. Callers that give no limit must get exactly today's layouts.

Today `invokeSuspend` picks a `LayoutType` in one place. It starts from `SINGLE`, and only when `$tablet` is true does it switch on the size-class ordinal. Ordinals 1 and 2 give `TWO_VERTICAL`, 3 and 6 give `TWO_HORIZONTAL`, and 4, 5, 7 and 8 give `THREE`. That type then drives two things: the comparator handed to `sortedWith` and the branch that builds the `Slots` object. The only input that can lower the pane count is the `$tablet` flag, and it drops straight to `SINGLE`. Nothing in the middle exists, so a caller that wants "tablet, but at most two panes" has no way to say so.

The natural place for such a limit is right after the switch and before the three groups are looked up and sorted. Everything after that point already reads `type`. If I lower `type` there, the sort comparator, the slot construction, the hide/attach loops and the weight reset all follow the lowered type with no further change. I prefer this to adding a case inside the slot-building branches, for example trimming `sorted` to two entries before the `THREE` branch. That branch picks its pair by which groups are present, not by order, and it would always pair primary and secondary when all three exist. Capping the type keeps one rule in one place.

The mapping I want is small. A limit of one or less always gives `SINGLE`. A limit of two turns `THREE` into `TWO_HORIZONTAL` and leaves both pairs and `SINGLE` alone. A limit of three or more changes nothing. For the three-to-two case I choose the horizontal pair rather than the vertical one. Among the size classes, the ordinals that pick `THREE` sit next to ones that already pick `TWO_HORIZONTAL`, so the horizontal pair is probably the closer fallback. I put the mapping in a small private static helper at the end of the class so the call site stays one line with a comment.

The option itself becomes a new `$maxPanes` field next to `$tablet`. The existing four-argument constructor must keep working, because the screen lambda builds this object with `(windowSizeClass, state, isTwoPane, null)`. So I add a five-argument constructor that holds the real body, and I make the old one delegate to it with a limit of 3. That limit is the largest layout the switch can produce, so the helper returns `type` unchanged and old callers get exactly the layouts they get today. `create` must also pass `$maxPanes` along. Otherwise the fresh instance made in `invoke` would quietly fall back to the old constructor and lose the limit.

A limit below one has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I check it in the constructor rather than in `invokeSuspend`, so a bad value fails where it is supplied and not later on a coroutine dispatch. The old constructor always passes 3, so it can never hit this check, and existing callers see no new exception.

Take a tablet in a size class with ordinal 4 where the primary, secondary and other groups all exist. Today `type` is `THREE`, `sorted` holds three entries, and the result is `ThreeSlots(tertiary, primary, secondary)`. With a limit of 2, `type` becomes `TWO_HORIZONTAL` before sorting. The sort then runs with a comparator built from that type. The first two sorted groups are re-sorted with `ItemOrderComparator(2)` and placed in reverse order into a `TwoHorizontalSlots`. The group that falls out is not in `slots.slotList`. If it was shown before, its window gets `onHided()`, and like every registered group outside the layout it gets weight 0. The existing loops already do all of this, so nothing new is needed there.

Take the same tablet at ordinal 1 with a limit of 1. Today the result is a `TwoVerticalSlots` built from the first two sorted groups. With the limit it becomes `SINGLE`, so only `sorted.get(0)` lands in a `SingleSlot` and the other group is hidden and zeroed. On a non-tablet `type` is already `SINGLE`, and the helper returns it unchanged whatever the limit.

Edge cases mostly fall out of the existing code. When only one group exists, `sorted.size() == 1` still yields a `SingleSlot` whatever the capped type is. When the limit leaves a pair but only two groups exist, the pair branches behave as they do today. The ordinal-above-8 throw in the size switch is untouched. The cap runs after the switch, so it cannot hide that case.

Two comments need mending. The header says the layout type comes from the size class, with `SINGLE` off tablets. It must now also say that the type is then lowered to the pane limit, three when none is given. A short comment at the call site notes that the limit only ever lowers the count. The helper gets a doc comment with its mapping.

A test should pin down that the four-argument constructor gives identical `Slots` for every size class. It should check that a limit of 2 turns the three-group case into a `TwoHorizontalSlots` and hides and zeroes the dropped group. It should check that a limit of 1 always gives a `SingleSlot`, that a limit of 0 throws, and that `create` carries the limit into the new instance.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that recomputes a window frame's slot layout for a given width size class and
  * then reconciles group lifecycles against the previous layout. It picks a LayoutType from the
- * size class, with SINGLE whenever the device is not a tablet. It then looks up the primary,
+ * size class, with SINGLE whenever the device is not a tablet, and then lowers that type so it
+ * never shows more groups than the caller's pane limit (three when none is given). It then looks
+ * up the primary,
  * secondary and other groups, builds a Slots object that places them, and stores it in the frame's
  * slotLayout state. Groups that left the layout have their windows hidden. Groups that entered it
  * are attached, shown and reported to each EditorState service, and each registered group outside
@@ -36,12 +38,26 @@
     public final WindowSizeClass $widthSizeClass;
     public final WindowFrame $windowState;
     public final boolean $tablet;
+    public final int $maxPanes;
 
     public WindowLayoutUpdate(WindowSizeClass windowSizeClass, WindowFrame windowState, boolean bl, Continuation continuation) {
+        this(windowSizeClass, windowState, bl, 3, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but never lays out more than maxPanes groups. A limit of
+     * 3 or more leaves the size-class choice untouched, 2 turns a three-pane layout into a
+     * horizontal pair, and 1 always gives a single slot.
+     */
+    public WindowLayoutUpdate(WindowSizeClass windowSizeClass, WindowFrame windowState, boolean bl, int maxPanes, Continuation continuation) {
         super(2, continuation);
+        if (maxPanes < 1) {
+            throw new IllegalArgumentException("maxPanes must be at least 1: " + maxPanes);
+        }
         this.$widthSizeClass = windowSizeClass;
         this.$windowState = windowState;
         this.$tablet = bl;
+        this.$maxPanes = maxPanes;
     }
 
     /**
@@ -60,7 +76,7 @@
     public final Continuation create(Object object2, Continuation continuation) {
         WindowFrame windowState = this.$windowState;
         boolean bl = this.$tablet;
-        return new WindowLayoutUpdate(this.$widthSizeClass, windowState, bl, continuation);
+        return new WindowLayoutUpdate(this.$widthSizeClass, windowState, bl, this.$maxPanes, continuation);
     }
 
     @Override
@@ -113,6 +129,9 @@
                 }
             }
         }
+        // The pane limit applies after the size-class choice, so it can only lower the pane count,
+        // and the sort and slot building below follow the lowered type.
+        type = WindowLayoutUpdate.limitPanes(type, this.$maxPanes);
         OrderedContent[] windows = new OrderedContent[3];
         OrderedContent primary = WindowFrame.findGroup(windowState, PrimaryNode.INSTANCE);
         windows[0] = primary;
@@ -237,4 +256,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowers a layout type so that it shows at most maxPanes groups. SINGLE shows one group,
+     * either pair shows two and THREE shows three; a THREE that must drop to two becomes
+     * TWO_HORIZONTAL, and anything with a limit of one becomes SINGLE.
+     */
+    private static LayoutType limitPanes(LayoutType type, int maxPanes) {
+        if (maxPanes <= 1) {
+            return LayoutType.SINGLE;
+        }
+        if (maxPanes == 2 && type == LayoutType.THREE) {
+            return LayoutType.TWO_HORIZONTAL;
+        }
+        return type;
+    }
 }
